The GPS service is stopped the moment the count of stopped activities catches up with the count of started ones. That also happens during routine moments that are not really "going to the background". On a device rotation, the old activity stops before its replacement starts. Some activity-to-activity transitions can briefly leave nothing started too. Each time, the service is torn down and started again a moment later, and the location fix is lost. Only stop the service once the app has actually stayed in the background for a short while. Transient gaps should leave it running.

Right now the callbacks keep four static counters. In onActivityStopped they increment stoppedCount and immediately ask isAnyActivityStarted, which is startedCount > stoppedCount. If that is false, they set restartPending to true and call application.stopService(serviceIntent) on the spot. Later, onActivityResumed sees resumes ahead of pauses and the pending flag, and calls startService with the same intent. The decision to stop is made at the exact instant the counts meet, with no notion of how long the app stays in that state.

The instant is the problem. On a configuration change such as rotation, Android stops the old activity before it starts the recreated one. Take a single visible activity with startedCount 1 and stoppedCount 0. Rotating gives stoppedCount 1, so startedCount is no longer greater. The service is stopped and restartPending becomes true. Then the new activity starts (startedCount 2) and resumes, which leaves resumes one ahead of pauses. startService runs again, so every rotation costs a full stop and start of the GPS service. Any transition where the outgoing activity's stop lands before the incoming one's start has the same effect. That ordering is not guaranteed, so it is probably hit occasionally when moving between screens too.

What I want is a grace period. When the counts say nothing is started, I schedule the stop instead of doing it. If an activity starts before the period ends, the scheduled stop is cancelled and the service never notices. If nothing starts, the stop goes ahead and the restart is marked pending exactly as before. Because the counters are already static and the callbacks run on the main thread, a Handler bound to Looper.getMainLooper() is the natural tool. postDelayed schedules the stop, and removeCallbacks cancels it from onActivityStarted. That needs imports for Handler and Looper, both from the same Android OS package that Bundle already comes from.

I considered handling rotation specifically with activity.isChangingConfigurations() in onActivityStopped, skipping the stop when it is true. It is tempting because it is precise. But it only covers configuration changes, not the activity hand-off case. It also leaves a hole: if the recreated activity finishes before onStart, nothing ever stops the service. A time-based grace period covers both cases uniformly. It fails safe, because if no activity shows up the stop still happens, just slightly later. So I go with the delay alone and describe rotation as one of the cases it absorbs.

The scheduled work goes in a Runnable field that delegates to a private method. That method re-checks isAnyActivityStarted when it runs, rather than trusting the state at scheduling time. The cancellation in onActivityStarted should make that redundant. Checking again is cheap and guards against any ordering where a start slipped in without the cancel taking effect. Only when the check still says nothing is started does the method set restartPending and call stopService. Moving the assignment of restartPending into that method matters. The flag now means "the service really was stopped", not "the counts briefly met". A resume inside the grace period then correctly does nothing, because the service is still running.

In onActivityStopped I call removeCallbacks before postDelayed. If a stop is already pending, a second stop that again leaves nothing started restarts the timer instead of queuing a duplicate. A duplicate would only produce a second stopService call, which is harmless. Still, keeping exactly one pending stop makes the behaviour easier to reason about and to test. The delay is a private constant of 2000 milliseconds. That is long enough to cover a rotation or an activity switch and short enough that the GPS does not keep running noticeably after the user leaves. It stays private because nothing outside needs to tune it today.

Walking through the rotation again under the new lines: startedCount 1, stoppedCount 0. The old activity stops, stoppedCount becomes 1, and a stop is scheduled 2000 ms out. The new activity starts, startedCount becomes 2, and the scheduled stop is removed. On resume, isAnyActivityResumed is true but restartPending is false, so startService is not called and the running service is untouched. Now pressing home from one visible activity: stoppedCount catches up to 1 and a stop is scheduled. Nothing starts, so after 2000 ms the runnable sees startedCount 1 and stoppedCount 1, sets restartPending and stops the service. Returning brings a start and a resume, and the existing branch calls startService and clears the flag, as it does today.

Edge cases worth thinking about. If the user leaves and comes back within two seconds, the service simply keeps running. I think that is the desired outcome, not a regression. The Handler and the Runnable are instance fields while the counters are static. The application creates a single instance of these callbacks, so there is one handler and one pending stop. Several instances would each schedule their own stop, but each re-checks the shared counters, so they would still agree. The runnable holds a reference to the application through the enclosing instance. That is fine, because the application outlives any pending message.

Some comments have to follow the behaviour. The file header says stops catching up with starts stop the service. The class Javadoc says the service stops when the app is in the background. The comment above the check in onActivityStopped says only that no activity is visible. The comment in onActivityResumed says the first resume after going to the background restarts the service. That is now only true once the stop has actually happened, so I reword it to tie the restart to the service having been stopped. The public static helpers isAnyActivityStarted and isAnyActivityResumed, the constructor signature and the lifecycle methods keep their shapes. The construction from the application with the GPS intent compiles and behaves the same apart from the timing.

A test should pin down four things with a controllable main looper, such as a paused looper in a Robolectric test. First, stop followed by start within the delay never calls stopService or startService. Second, a stop with nothing following calls stopService exactly once after the delay has elapsed, and not before. Third, a start and resume after that real stop calls startService once. Fourth, two consecutive qualifying stops lead to a single stopService call once the delay passes after the second.

@@ -1,8 +1,10 @@
 /*
  * Counts activity starts, stops, resumes and pauses in static counters to tell whether any
- * activity is visible. When stops catch up with starts, it stops the GPS service and marks a
- * restart pending. A later resume that leaves resumes ahead of pauses starts the service again
- * with the same intent.
+ * activity is visible. When stops catch up with starts, it schedules a stop of the GPS service
+ * after a short grace period. If an activity starts again within that period the stop is
+ * cancelled, so rotations and hand-offs between activities keep the service running. Once the
+ * service has actually been stopped a restart is marked pending, and a later resume that leaves
+ * resumes ahead of pauses starts the service again with the same intent.
  */
 package com.draledor.traveldoor.utils;
 
@@ -10,10 +12,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
- * Stops the GPS Service when app is in background and restarts once the app is in foreground
+ * Stops the GPS Service when app is in background and restarts once the app is in foreground.
+ * The stop is delayed by {@link #BACKGROUND_STOP_DELAY_MS} so that short gaps in which no
+ * activity is started, such as a configuration change or switching from one activity to
+ * another, do not tear the service down and start it again.
  */
 public class GpsServiceLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -26,7 +33,20 @@
     private static int startedCount;
     private static int stoppedCount;
 
+    /**
+     * How long the app has to stay in the background before the service is stopped.
+     */
+    private static final long BACKGROUND_STOP_DELAY_MS = 2000;
+
     private static boolean restartPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopServiceIfInBackground();
+        }
+    };
 
     private Intent serviceIntent;
     private DataApplication application;
@@ -47,6 +67,9 @@
     public void onActivityStarted(Activity activity) {
         Log.i("ActivityLife", "onActivityStarted = " + startedCount);
         startedCount++;
+        // An activity became visible again before the grace period ran out, so the service
+        // keeps running.
+        handler.removeCallbacks(stopServiceRunnable);
     }
 
     @Override
@@ -55,11 +78,12 @@
         Log.i("ActivityLife", "onActivityStopped = " + stoppedCount);
         stoppedCount++;
         // This is true once every started activity has stopped, meaning that no activity is
-        // visible.
+        // visible. The service is not stopped right away: a configuration change or a switch
+        // between activities can briefly leave no activity started, and the next start cancels
+        // the scheduled stop.
         if(!isAnyActivityStarted()) {
-            //this indicates active activity has become inactive
-            restartPending = true;
-            application.stopService(serviceIntent);
+            handler.removeCallbacks(stopServiceRunnable);
+            handler.postDelayed(stopServiceRunnable, BACKGROUND_STOP_DELAY_MS);
         }
     }
 
@@ -74,8 +98,8 @@
             if(restartPending) {
                 application.startService(serviceIntent);
             }
-            // The flag is cleared on every qualifying resume, so only the first resume after going
-            // to the background restarts the service.
+            // The flag is cleared on every qualifying resume, so only the first resume after the
+            // service was stopped in the background restarts it.
             restartPending = false;
         }
     }
@@ -83,6 +107,19 @@
     @Override
     public void onActivityPaused(Activity activity) {
         pausedCount++;
+    }
+
+    /**
+     * Runs once the grace period after going to the background has passed. The counters are
+     * checked again because an activity may have started in the meantime.
+     */
+    private void stopServiceIfInBackground() {
+        if (isAnyActivityStarted()) {
+            return;
+        }
+        //this indicates active activity has become inactive
+        restartPending = true;
+        application.stopService(serviceIntent);
     }
 
     @Override
